When the images or campaigns for offline geo notifications fail to download, or run past the time limit, nothing makes up for it later. The next fetch still sends the stored etag, the server may answer that nothing is new, and the notifications stay without their assets until their content changes. A download that throws is even reported as completed. We want the next fetch for that user to ask for the full list again until both downloads have succeeded, including after an app restart. A throwing download should count as not completed in the result of `downloadAssetsAndCampaigns`.

The gap lies between two pieces that each work by themselves. `fetchOfflineNotifications` reads the etag for the current user and sends it whenever it is not empty, and the comment there says what that allows: the server can answer without a notifications key, which is treated as unchanged content. `downloadAssetsAndCampaigns` waits for two background downloads and returns whether they completed. Nothing carries a bad outcome from the second to the first, so an etag can vouch for notifications whose images never arrived.

The outcome itself is also too generous. Both `downloadAssets` and `fetchCampaigns` call `completionCallback.complete()` in a finally block, so a thrown exception counts the latch down exactly as a success does. That is right for the wait, because a failure should not hold it until the timeout. But the result of `latch.await` then only says that both tasks ended in time, and the method logs "Completed download" for a run in which one of them threw.

So I need two things: a way for a task to say it ended badly, and a memory of that which the next fetch consults. For the memory I want something persistent. A field on the manager would be lost when the process dies, and a process that ends halfway through a download is one of the cases I care about. The storage already keeps small string values per user, which is how the etag is held, so a second entry under its own key fits without touching what is saved today.

The alternative the code suggests is to save the etag only after the downloads succeed. I decide against it. The stored list and its etag would then disagree for as long as the downloads keep failing, and the download result would have to travel back through `processOfflineResponse`, which is protected and returns nothing. Changing its return type could break a subclass that overrides it. A separate mark leaves the etag meaning what it means now and only governs whether it is sent.

The mark has to be written before the downloads start rather than after they go wrong. If I wrote it only on failure, a process killed in the middle would leave no trace, and the next fetch would send the etag as though all were well. Writing true first and false only after success makes the unsafe state the default. I also read the user id once before the wait, since the current user could change while the method blocks and the clearing must apply to the same user the mark was set for.

For signalling failure I give `CompletionCallback` a second method with a default body that calls `complete`. That keeps it a functional interface, so the lambdas passed as callbacks still compile, and any other implementation still behaves as it does now. The signatures of `downloadAssetsInBackground` and `fetchCampaignsInBackground` stay as they are, which matters because a subclass may override them. A small wrapper records the failure and then calls the wrapped `complete`, so the latch still drops promptly.

Ordering between threads deserves a thought. The failure flag is an `AtomicBoolean` set before the count down, and the waiting thread reads it only after `await` has returned true. By then both tasks have passed their count down, so neither can report a failure afterwards. If `await` returns false the flag is not read at all, because the result is already false. A download that finishes after the timeout leaves the mark in place, which costs one repeated round and nothing worse.

Take a user with a stored etag of "abc" whose last image download threw. Under the present lines both callbacks complete, `await` returns true, the method returns true, and the next fetch puts "abc" in the parameters. Under the new lines the flag is true, the method returns false, the mark stays at "true", and the next fetch leaves the etag parameter out. The server then has no etag to compare against and should send the whole list, so both downloads run again.

Now take the good case with the same etag. The mark goes to "true", both tasks complete, the method returns true as it does today, the mark becomes "false", and the next fetch sends "abc" as before. For an existing installation that has never stored the mark, the lookup probably gives null, which `Boolean.parseBoolean` turns into false, so the etag is still sent. The first fetch after an upgrade is therefore no different from now.

The empty array needs its own handling. Suppose the mark is "true" and the server now returns an empty notifications array. That branch clears the local cache and returns without reaching the downloads, so the mark would stay set and every later fetch would go out without an etag until a later round of downloads succeeded. With no notifications left there is nothing to make up for, so that branch clears the mark too.

There are limits I accept. A fetch that starts while an earlier download is still running will omit the etag and may repeat the work; that is the price of marking early. An asset that makes the downloader throw every time will cause a full list on every fetch. If `AssetDownloader` or `fetchNotificationCampaigns` swallows its own errors, those failures still look like success here, and that has to be checked separately. Whether already cached images are fetched again probably depends on the downloader as well.

A test should pin the result and the mark together. With a downloader that throws, `downloadAssetsAndCampaigns` returns false without waiting out the timeout, and the next request carries no etag; the same holds when only the campaign fetch throws and when the wait times out. After a successful round the etag is sent again. An empty array following a failed round also restores it. One more case should use two user ids, to show that one user's unfinished download does not drop the other's etag.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +70,55 @@
 
     /**
      * The callback runs in finally, so the latch in downloadAssetsAndCampaigns is counted down
-     * even when the download throws.
+     * even when the download throws; in that case fail is called instead of complete.
      */
     private static void downloadAssets(AssetDownloader assetDownloader, File cacheDir, Set<String> assetUrls, final CompletionCallback completionCallback) {
+        boolean succeeded = false;
         try {
             assetDownloader.downloadAssets(cacheDir, assetUrls);
+            succeeded = true;
         } finally {
+            signalEnd(completionCallback, succeeded);
+        }
+    }
+
+    private static void signalEnd(CompletionCallback completionCallback, boolean succeeded) {
+        if (succeeded) {
             completionCallback.complete();
-        }
+        } else {
+            completionCallback.fail();
+        }
+    }
+
+    /**
+     * Wraps a callback so a failed task is remembered. The flag is set before the wrapped callback
+     * runs, so it can be trusted once the latch that callback counts down has reached zero.
+     */
+    private static CompletionCallback recordFailure(final AtomicBoolean failed, final CompletionCallback completionCallback) {
+        return new CompletionCallback() {
+            @Override
+            public void complete() {
+                completionCallback.complete();
+            }
+
+            @Override
+            public void fail() {
+                failed.set(true);
+                completionCallback.complete();
+            }
+        };
+    }
+
+    /**
+     * Kept in storage per user, like the etag, so unfinished downloads are still known after the
+     * app restarts.
+     */
+    private void saveDownloadsOutstanding(String userId, boolean outstanding) {
+        geoLocalStorage.saveUserData(userId, "downloads_outstanding", String.valueOf(outstanding));
+    }
+
+    private boolean areDownloadsOutstanding(String userId) {
+        return Boolean.parseBoolean(geoLocalStorage.getUserData(userId, "downloads_outstanding"));
     }
 
     private void storeEtag(RESTResponse response) {
@@ -101,12 +143,14 @@
 
     // Private method called in background thread
     private void fetchCampaigns(Set<Long> campaignIds, CompletionCallback completionCallback) {
-        // Like downloadAssets, completes in finally so a failing fetch cannot leave the latch
+        // Like downloadAssets, signals in finally so a failing fetch cannot leave the latch
         // waiting for the full timeout.
+        boolean succeeded = false;
         try {
             swrveCommon.fetchNotificationCampaigns(campaignIds);
+            succeeded = true;
         } finally {
-            completionCallback.complete();
+            signalEnd(completionCallback, succeeded);
         }
     }
 
@@ -159,8 +203,11 @@
         params.put("offline", "1");
         // Sending the stored etag lets the server answer without a notifications key, which
         // processOfflineResponse treats as unchanged content and leaves local storage as it is.
-        String etag = geoLocalStorage.getUserData(SwrveCommon.getInstance().getUserId(), "etag");
-        if (SwrveHelper.isNotNullOrEmpty(etag)) {
+        // While downloads are outstanding it is left out, so the full list comes back and its
+        // assets and campaigns are requested again.
+        String userId = SwrveCommon.getInstance().getUserId();
+        String etag = geoLocalStorage.getUserData(userId, "etag");
+        if (SwrveHelper.isNotNullOrEmpty(etag) && !areDownloadsOutstanding(userId)) {
             params.put("etag", etag);
         }
 
@@ -188,6 +235,8 @@
             if (geoNotificationsJsonArray != null && geoNotificationsJsonArray.length() == 0) {
                 SwrveLogger.v("SwrveGeoSDK: empty array returned for offline response so delete existing cache. Finish.");
                 geoLocalStorage.deleteGeoNotifications();
+                // No notifications are left, so there is nothing to download again either.
+                saveDownloadsOutstanding(SwrveCommon.getInstance().getUserId(), false);
                 return;
             }
         } else {
@@ -238,13 +287,19 @@
     protected boolean downloadAssetsAndCampaigns(Set<String> assetUrls, Set<Long> campaignIds) {
         boolean isCompleted = false;
         try {
+            // Marked before the downloads start, so the mark is also there if the process ends
+            // halfway; it is only cleared once both downloads have succeeded.
+            String userId = SwrveCommon.getInstance().getUserId();
+            saveDownloadsOutstanding(userId, true);
             // create latch
             CountDownLatch latch = new CountDownLatch(2);
-            downloadAssetsInBackground(() -> countDownAssets(latch), swrveCommon.getCacheDir(context), assetUrls, createAssetDownloader());
-            fetchCampaignsInBackground(() -> countDownCampaigns(latch), campaignIds);
+            AtomicBoolean failed = new AtomicBoolean(false);
+            downloadAssetsInBackground(recordFailure(failed, () -> countDownAssets(latch)), swrveCommon.getCacheDir(context), assetUrls, createAssetDownloader());
+            fetchCampaignsInBackground(recordFailure(failed, () -> countDownCampaigns(latch)), campaignIds);
             // wait for latch to countdown or timeout
-            isCompleted = latch.await(getTimeoutSeconds(), TimeUnit.SECONDS);
+            isCompleted = latch.await(getTimeoutSeconds(), TimeUnit.SECONDS) && !failed.get();
             if (isCompleted == true) {
+                saveDownloadsOutstanding(userId, false);
                 SwrveLogger.i("SwrveGeoSDK: Completed download of offline notification assets and campaigns.");
             } else {
                 SwrveLogger.w("SwrveGeoSDK: Could not complete download of notification assets and campaigns.");
@@ -304,6 +359,14 @@
      */
     interface CompletionCallback {
         void complete();
+
+        /**
+         * Called instead of complete when the task threw. Defaults to complete, so a callback that
+         * does not care about the outcome can stay a lambda.
+         */
+        default void fail() {
+            complete();
+        }
     }
 
 }
